The shimmer band in ShimmerLayout is supposed to enter from outside the left edge and leave past the right edge on every cycle. With any tilt, that only holds on the top row. On a tilted band, the lower rows are still partly inside the view when the cycle wraps, and for negative angles the band is already visible at the start, so it visibly jumps. Angles past ±90 also sweep the wrong way, and an upright angle gives a band that never moves. The sweep should start and end fully outside the view for any angle and view height.

At present `dispatchDraw` builds a horizontal gradient that is half the view's width wide: transparent, then the colour, then transparent. It rotates the gradient by `angle` about the origin and then shifts it horizontally by `-width / 2f + progress * width * 1.5f`. The comment next to that shift explains the range: for a width of 200 the band moves from -100 to 200, "so it starts and ends outside the view". That reasoning only works for an unrotated band. Once the rotation is applied, the offset no longer fully describes where the band is on each row.

I work out the geometry from the matrix. `setRotate` followed by `postTranslate` gives local matrix T·R. A pixel (x, y) therefore reads the gradient at u = (x − tx)·cos a + y·sin a, and the coloured band is the strip where u lies between 0 and width/2. On row y, the band's left edge is at x = tx − y·tan a and its right edge is at x = tx + (width/2)/cos a − y·tan a. Two effects follow. The band is wider horizontally than width/2 by a factor of 1/cos a. It also slides sideways by y·tan a as you go down the view. The present offset range ignores both.

Take a width of 200, a height of 100 and the default angle of 20. Then cos a ≈ 0.940 and tan a ≈ 0.364. At progress 1 the present offset is 200. On the bottom row the left edge is 200 − 36.4 = 163.6, so a slice of the band still shows on the right when the animator wraps to 0. At progress 0 the offset is −100, and on the top row the right edge is −100 + 106.4 = 6.4, so a sliver is already visible on the left. Each repeat of the endless animator therefore shows a jump at both ends. With −20 only the start shows a jump: the bottom row's right edge is then at 42.8, while at the end every row is already outside. With an angle such as 170, the rotation flips the gradient axis, so the band lies to the left of the offset rather than to the right, and it is plainly visible at the wrap point. At exactly 90, cos a is 0, the band becomes a horizontal strip, and shifting it horizontally does nothing at all.

The fix is to derive the start and end offsets from the actual band edges over all rows from 0 to the height. The start must put the right edge at or left of 0 on every row. That gives tx ≤ −(width/2)/cos a + min(0, h·tan a). The end must put the left edge at or right of the width on every row. That gives tx ≥ width + max(0, h·tan a). I call h·tan a the slant, computed as height·sin a / cos a, and interpolate the offset linearly from start to end with `progress`. With angle 0 the slant is 0 and cos is 1, so the range is exactly −width/2 to width, the same as today. Untilted shimmers look identical.

For the example above, the new range is −106.4 to 236.4. At progress 0 the top row's right edge sits exactly at 0. At progress 1 the bottom row's left edge sits exactly at 200. Both ends are just outside, and the band's horizontal speed is still constant within a cycle. For −20 the range becomes −142.8 to 200. There the bottom row is the one that trails at the start, and the top row is the one that finishes last.

The formulas assume cos a is positive, so the angle has to be brought into range first. The band's colours are symmetric, so turning the gradient by half a turn gives the same stripe. I take `angle % 180` and fold anything above 90 or below −90 back by 180. For example, 170 becomes −10, −170 becomes 10 and 200 becomes 20. This also fixes the reversed-direction case, because after folding the band always lies to the right of the offset, which is what the range assumes.

Near ±90 the cosine tends to zero and the sweep distance grows without bound. At 90 it divides by zero. I clamp the folded tilt to a maximum of 80 degrees either way and add a small private constant for that limit. A 90-degree shimmer cannot sweep left to right at all, and today it is a frozen bar. Drawing it at 80 keeps the animation moving and the values finite. At 80 with the example size, the range is about −576 to 767. The band still crosses, just briefly, which matches what such a steep tilt means.

I considered scaling the gradient so its horizontal width stays at width/2 regardless of tilt. That changes how the band looks for every existing angle, and it still would not remove the sideways slide per row. The offset range is the real cause, so I leave the gradient's definition alone. I also considered keeping the old offsets and simply skipping drawing near the ends of the cycle. That would make the band vanish while it is still partly on screen, which is the same jump in a different form.

The stored `angle` field keeps whatever the caller passes. Only the value used for drawing is folded and clamped, in a small helper read on every frame. This means `setShimmerAngle` still just records the value, and the existing comment that the angle is read on every frame stays true. The callers that pass a configured angle and then start the animation need no change. I document the folding and the 80-degree limit on `setShimmerAngle`, since that is the only behaviour a caller could notice.

`dispatchDraw` now also needs the height for the slant. I read it once into a local variable and use the same value for the rectangle it draws. A zero height just gives a slant of 0, and a zero width is still skipped by the existing early return. The comment about −100 to 200 becomes false, so I replace it with one that describes the per-row edges and the new range. I also extend the class comment so that it says the band enters and leaves outside the view on every row.

A test should check the computed start and end offsets rather than pixels. At angle 0 the range should stay −width/2 to width. At 20 with 200 by 100 it should be about −106.4 to 236.4. At −20 it should be about −142.8 to 200. Angles 170 and −10 should give the same range, 90 should behave like 80, and height 0 at any tilt should give only the 1/cos widening. A drawing test at progress 0 and 1 with a tilted band should find no coloured pixel anywhere in the view.

@@ -20,9 +20,15 @@
 
 /**
  * Frame that draws a shimmer over its children while loading: a band of the shimmer colour,
- * tilted by the shimmer angle, sweeps from left to right once per animation duration.
+ * tilted by the shimmer angle, sweeps from left to right once per animation duration. Each sweep
+ * starts with the band wholly left of the view and ends with it wholly right of it on every row,
+ * whatever the tilt and the height, so the repeat does not jump.
  */
 public class ShimmerLayout extends FrameLayout {
+    // Steepest tilt that is drawn. Closer to upright the band would have to travel without bound
+    // to get outside the view, and at 90 degrees it could not sweep sideways at all.
+    private static final int MAX_TILT = 80;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
@@ -47,6 +53,10 @@
         restartIfRunning();
     }
 
+    /**
+     * Sets the tilt of the band in degrees. The band looks the same when turned by half a turn,
+     * so the angle is taken modulo 180; tilts steeper than 80 degrees either way are drawn at 80.
+     */
     public void setShimmerAngle(int degrees) {
         angle = degrees;
     }
@@ -88,6 +98,20 @@
         }
     }
 
+    /**
+     * The tilt used for drawing: the set angle folded into -90..90, since the symmetric band is
+     * the same after half a turn, and then held within MAX_TILT so that its cosine stays positive.
+     */
+    private int effectiveAngle() {
+        int tilt = angle % 180;
+        if (tilt > 90) {
+            tilt -= 180;
+        } else if (tilt < -90) {
+            tilt += 180;
+        }
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -95,17 +119,27 @@
             return;
         }
         int width = getWidth();
+        int height = getHeight();
         // The same colour with alpha zero, so the band fades from transparent to the colour and
         // back across half the width.
         int transparent = color & 0x00FFFFFF;
         paint.setShader(new LinearGradient(0, 0, width / 2f, 0,
                 new int[]{transparent, color, transparent}, null, Shader.TileMode.CLAMP));
-        matrix.setRotate(angle);
-        // The band moves from -width/2 at progress 0 to width at progress 1. For a width of 200
-        // that is -100 to 200, so it starts and ends outside the view.
-        matrix.postTranslate(-width / 2f + progress * width * 1.5f, 0);
+        int tilt = effectiveAngle();
+        double radians = Math.toRadians(tilt);
+        float cos = (float) Math.cos(radians);
+        // How far the band slides sideways between the top and the bottom row.
+        float slant = (float) (height * Math.sin(radians)) / cos;
+        // On row y the band runs from offset - y*tan to offset + (width/2)/cos - y*tan. It starts
+        // where its right edge is left of the view on every row and ends where its left edge is
+        // right of the view on every row. Untilted and 200 wide that is -100 to 200; tilted by 20
+        // degrees and 100 high it is about -106.4 to 236.4.
+        float start = -(width / 2f) / cos + Math.min(0f, slant);
+        float end = width + Math.max(0f, slant);
+        matrix.setRotate(tilt);
+        matrix.postTranslate(start + progress * (end - start), 0);
         paint.getShader().setLocalMatrix(matrix);
-        canvas.drawRect(0, 0, width, getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     @Override
